When the login-details page of player registration loses its view and gets it back, everything the player has typed is gone. This happens when the pager swipes far enough away, when the fragment returns from the back stack, or when the device rotates. The cause is that the screen's login state is built fresh for every view instead of belonging to the fragment. The state should survive view recreation and configuration changes, like the registration session already does, and it should be cleared properly when the fragment is finished for good.

Today `onCreateView` builds `registerViewModel` with a plain `new LoginViewModel(...)`. The field comment says so outright: every call to `onCreateView` yields a fresh instance. That instance is bound to the layout through `binding.setDetail(registerViewModel)`, so it is probably what holds the values the player enters. `sessionViewModel` is different. It comes from a `ViewModelProvider` scoped to `hostActivity`, and the framework keeps and clears it.

That asymmetry is the bug. A fragment's view is destroyed far more often than the fragment itself. This fragment is created by a tab pager adapter, so swiping a couple of pages away probably destroys its view while keeping the fragment alive. When the page comes back, `onCreateView` runs again, a new `LoginViewModel` replaces the old one, and the freshly bound layout shows empty fields. Rotation is worse: the whole fragment is recreated, and nothing carries the form across.

Here is a concrete case. The player types an email and a password, swipes two tabs over, and swipes back. Under the present lines the restored page binds a brand-new `LoginViewModel` and both fields are blank. Under the new lines `ViewModelProvider(this, ...)` returns the instance stored in the fragment's `ViewModelStore`, and both values are still there. A second problem is that a view model made with `new` is never owned by any store, so its `onCleared` never runs. Once it is provider-managed, it is cleared when the fragment is really destroyed.

One simpler option is to guard the assignment with a null check, so the instance is built only once per fragment object. That fixes the pager case but not rotation, and it still leaves the object outside any lifecycle. Another option is to reuse `AppViewModelFactory`, which the file already uses with the code 18 for the registration view model. But I don't know which code, if any, produces a `LoginViewModel`, and guessing one could silently return the wrong type. So I'll add a small private factory inside the fragment. It constructs `LoginViewModel` from the application, which is exactly the argument it takes today. It rejects any other requested class with an `IllegalArgumentException`. This relies on `LoginViewModel` being an androidx `ViewModel`, which its name, its package and its application-taking constructor make very likely. That still has to be checked before the change compiles.

The file uses fully qualified `androidx.lifecycle.ViewModelProvider` inline rather than an import, so the factory refers to `ViewModelProvider.Factory` and `ViewModel` the same way, and no import is needed. I'll also read the application context into a local once, because both view models now need it.

Callers keep working unchanged. The click listener and `PlayerDetailsListener` read `fragment.registerViewModel` and assign its `loginForm`, and the field keeps its name and type. It is still assigned in `onCreateView` before `onViewCreated` registers the observers, so the ordering comment stays true. The file header and the field comment currently state that a fresh instance is created, so I'll reword both to describe the fragment scope.

There are a few edge cases. The observers in `onViewCreated` are still tied to `getViewLifecycleOwner()`, so a recreated view drops the old ones and registers new ones on the retained view model. When `registrationResult` re-delivers its last value, `loginForm` is set again to the same `playerDetails`, which is harmless. `errorMessage` re-delivering its last value to the new view is arguably correct, since the error is still current. `successEvent` needs more care: if it is a plain `LiveData` and not a single-shot event, a view recreated after a successful login would see the success again. It probably is meant to fire once, but its type should be confirmed. Nothing about `sessionViewModel` changes beyond using the local application variable.

A test should launch the fragment, write a value into `registerViewModel`'s bound form, and then destroy and recreate only the view. Moving the fragment down to `CREATED` and back up to `RESUMED` does this. The test should assert that `registerViewModel` is the same instance and that the value is intact. A second test should recreate the whole fragment and check the same thing. A third should assert that finishing the host activity clears the view model.

@@ -1,6 +1,6 @@
 /*
  * Fragment for the login-details step of player registration. It inflates and binds the layout,
- * creates its own LoginViewModel, takes the activity-scoped RegistrationViewModel, and sets a
+ * keeps a fragment-scoped LoginViewModel, takes the activity-scoped RegistrationViewModel, and sets a
  * PlayerDetailsListener as the click handler. Once the view exists, it registers three more
  * PlayerDetailsListener observers, one per LiveData, each with a different kind.
  */
@@ -25,8 +25,10 @@
 public class PlayerLoginDetailsFragment extends BaseFragment {
 
     /**
-     * Created anew in every onCreateView, not through a ViewModelProvider, so each new view gets a
-     * fresh instance. The listener replaces its loginForm when registrationResult emits.
+     * Scoped to this fragment through ViewModelProvider, so it outlives the fragment's view: a view
+     * that is destroyed and inflated again (a pager page, a back stack entry, a configuration
+     * change) binds the same instance and keeps what the user has typed. The listener replaces
+     * its loginForm when registrationResult emits.
      */
     public LoginViewModel registerViewModel;
     /**
@@ -47,10 +49,13 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        MyApplication application = (MyApplication) requireContext().getApplicationContext();
         binding = (ProgressButtonBinding3) androidx.databinding.DataBindingUtil.bind(inflater.inflate(R.layout.fragment_player_login_details, container, false));
-        registerViewModel = new LoginViewModel((MyApplication) requireContext().getApplicationContext());
+        registerViewModel = new androidx.lifecycle.ViewModelProvider(this,
+                new LoginViewModelFactory(application))
+                .get(LoginViewModel.class);
         sessionViewModel = new androidx.lifecycle.ViewModelProvider(hostActivity,
-                new AppViewModelFactory((MyApplication) requireContext().getApplicationContext(), 18))
+                new AppViewModelFactory(application, 18))
                 .get(RegistrationViewModel.class);
         // The observers added in onViewCreated rely on registerViewModel being assigned here;
         // fragment lifecycle order runs onCreateView first.
@@ -69,4 +74,25 @@
         // AthleteRegistration.
         sessionViewModel.registrationResult.observe(getViewLifecycleOwner(), new PlayerDetailsListener(this, 3));
     }
+
+    /**
+     * Builds the fragment-scoped LoginViewModel from the application, the same argument it took
+     * when it was constructed directly.
+     */
+    private static final class LoginViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
+
+        private final MyApplication application;
+
+        LoginViewModelFactory(MyApplication application) {
+            this.application = application;
+        }
+
+        @Override
+        public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(LoginViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(new LoginViewModel(application));
+        }
+    }
 }
